Page content reads its dimension from shared state and requires that state to hold a Dp at the moment of rendering. If the state is still unset (null) or briefly holds some other value, the page either throws a ClassCastException or provides a null dimension, and nothing can be done about it from outside. Callers should be able to supply an optional fallback dimension to use whenever the state holds no Dp. Existing construction without a fallback must keep working exactly as it does now, including failing on a non-Dp value.

Each time the content is invoked, it reads the captured MutableState, casts the value straight to androidx.compose.ui.unit.Dp and hands it to DimensionLocals.localDimension.provides. The comment above that line already admits the weakness: if the state holds anything else, the cast throws ClassCastException during composition. A null value passes the cast and is provided as a null Dp. Because the state is read anew on every invocation, a caller that initialises it late, or writes a placeholder into it, cannot protect the page.

What is missing is a way for the creator of the lambda to say which dimension to use when the state has no usable Dp. This belongs in this class, because this class is the only place where the raw state value turns into the provided value. The screen layout lambda downstream only sees what DimensionLocals.localDimension carries.

I want this as an optional value fixed at construction, held in a new public final field named fallbackDimension. That matches how every other captured value lives here. The existing thirteen-argument constructor has to keep its signature, since the navigation graph builder creates the lambda with it from appState, path, args, app and the groups. So I am moving the body into a new constructor that takes one trailing Dp. The old constructor becomes a one-line delegation that passes null. A null fallback means "no fallback", so the old behaviour is preserved exactly. I prefer this over changing the existing signature, which would break that call site. I also prefer it over silently substituting some built-in default, which would hide a mis-set state from callers who rely on the exception today.

The resolution goes into a small private method, resolveDimension, so invoke stays as compact as it is. The method reads state.getValue() once. It returns that value cast to Dp if it is a Dp or if no fallback was given. Otherwise it returns fallbackDimension. Putting the "no fallback" test in the same branch as the instanceof check keeps the current semantics bit for bit when fallbackDimension is null. A Dp passes through, null is cast and provided as null, and any other object still fails the cast with ClassCastException, at the same point in invoke as before.

Some examples. Say the state holds 16.dp. Today the page provides 16.dp, and with the change it still provides 16.dp, fallback or not. Say the state holds a Float 16f and no fallback is given. Today the cast throws ClassCastException, and with the delegating constructor it still throws. Given a fallback of 8.dp instead, the new code provides 8.dp and the layout renders. Say the state holds null. Without a fallback, null is provided as before. With a fallback of 8.dp, 8.dp is provided.

Edge cases. The fallback itself is never read from state, so it cannot be stale. It is a final field set once in the constructor. The state is still read on every invocation, so once a real Dp appears it wins over the fallback at the next recomposition. I deliberately do not try to convert numeric values into a Dp. That would guess at units and would need the value class's boxing internals, which this class does not use anywhere else.

Other comments have to stay truthful. The class header says the page provides the Dp in the captured state, and it now needs to mention the fallback. The constructor Javadoc says the arguments are stored as given, and the delegating constructor should say that no fallback is set. The comment in invoke about the cast should say that it throws only without a fallback. The comment about onEdit and onDelete throwing at construction stays accurate, because the casts move unchanged into the new constructor. The startInset and endInset casts in invoke are a separate late failure that this option does not touch.

Nothing else in the file needs to change. providedState is built the same way, just from the resolved value. The ScreenLayoutLambda is constructed with the same arguments, and the call into u0.d_2.a keeps the key 1065644744 and the flags 56.

A test should construct the lambda both ways and invoke it with states holding a Dp, null and a non-Dp object. Through the old constructor it should check that a Dp is provided unchanged, null is provided as null, and a non-Dp still throws ClassCastException. Through the new constructor with a fallback, both the null and the non-Dp case should yield the fallback. A further test should write a real Dp into the state between two invocations and check that the second invocation picks it up over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one page's navigation content needs. When invoked as four-argument content with
  * an animated scope, a back stack entry, a composer and change flags, it provides the Dp in the
- * captured MutableState as DimensionLocals.localDimension. It then renders a ScreenLayoutLambda
+ * captured MutableState as DimensionLocals.localDimension, or the optional fallback Dp when the
+ * state holds no Dp and a fallback was given. It then renders a ScreenLayoutLambda
  * built from the captured values plus that back stack entry. The state is read anew on every
  * invocation.
  */
@@ -36,11 +37,25 @@
     public final kotlin.jvm.internal.FunctionReferenceImpl onDelete;
     public final int index;
     public final androidx.navigation.NavHostController session;
+    /**
+     * Provided instead of the state value when the state does not hold a Dp. When null, the state must
+     * hold a Dp whenever the content is rendered.
+     */
+    public final androidx.compose.ui.unit.Dp fallbackDimension;
 
     /**
-     * Stores the arguments as given; navController is kept as session.
+     * Stores the arguments as given; navController is kept as session. No fallback dimension is set, so
+     * the state must hold a Dp whenever the content is rendered.
      */
     public PageContentLambda(MutableState states, NavigationPath dataSource, Bundle args, App meta, List items, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, ClickAction startInset, ClickAction endInset, int index, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete) {
+        this(states, dataSource, args, meta, items, onSelect, onDismiss, startInset, endInset, index, navController, onEdit, onDelete, null);
+    }
+
+    /**
+     * Stores the arguments as given; navController is kept as session. fallbackDimension, if not null, is
+     * provided as DimensionLocals.localDimension whenever the state does not hold a Dp.
+     */
+    public PageContentLambda(MutableState states, NavigationPath dataSource, Bundle args, App meta, List items, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, ClickAction startInset, ClickAction endInset, int index, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, androidx.compose.ui.unit.Dp fallbackDimension) {
         super(4);
         this.state = states;
         this.dataSource = dataSource;
@@ -57,6 +72,7 @@
         // ClassCastException.
         this.onEdit = (kotlin.jvm.internal.FunctionReferenceImpl) onEdit;
         this.onDelete = (kotlin.jvm.internal.FunctionReferenceImpl) onDelete;
+        this.fallbackDimension = fallbackDimension;
     }
 
     @Override
@@ -67,12 +83,24 @@
         ((Number) obj4).intValue();
         contentScope.getClass();
         backStackEntry.getClass();
-        // The state must hold a Dp, or this cast throws ClassCastException.
-        ProvidedValue providedState = DimensionLocals.localDimension.provides((androidx.compose.ui.unit.Dp) state.getValue());
+        // Without a fallback dimension the state must hold a Dp, or resolving it throws ClassCastException.
+        ProvidedValue providedState = DimensionLocals.localDimension.provides(resolveDimension());
         // A new ScreenLayoutLambda is built on every invocation, receiving this back stack entry.
         // onEdit and onDelete are handed back in as Function1.
         u0.d_2.a(providedState, c1.f_2.b(1065644744, new ScreenLayoutLambda(dataSource, backStackEntry, args, meta, items, onSelect, onDismiss, (EmitResultLambda) startInset, (EmitResultLambda) endInset, index, session, (kotlin.jvm.functions.Function1) onEdit, (kotlin.jvm.functions.Function1) onDelete), composer),
                 composer, 56);
         return fe.w_2.a;
     }
+
+    /**
+     * Returns the Dp held in the state, or fallbackDimension when the state holds no Dp and a fallback
+     * was given. Without a fallback, a non-Dp value throws ClassCastException and null is returned as is.
+     */
+    private androidx.compose.ui.unit.Dp resolveDimension() {
+        Object value = state.getValue();
+        if (value instanceof androidx.compose.ui.unit.Dp || fallbackDimension == null) {
+            return (androidx.compose.ui.unit.Dp) value;
+        }
+        return fallbackDimension;
+    }
 }
